The automatic mode switch in the imaging controller is fixed: once the device reports status 2, the controller flips between mode 0 and mode 1 if no status 1 follows within one second, and nothing can change that. On some setups one second is too short, so a brief pause flips the mode by accident. Other setups never want the device to flip the mode on its own. The hold time should be settable from code and from the JSON config, with a way to turn the automatic switch off. Existing users must keep today's one-second behaviour.

Today the hold time is a literal. `onStatusReceived` arms an `AutoModeTimer` whenever `start == 2` and no timer exists yet, and cancels it when `start == 1`. Inside the timer's `run` loop the thread sleeps 50 ms per poll and compares `System.currentTimeMillis() - startTime > 1000L`. When that comparison holds, it calls `setMode(1)` or `setMode(0)` depending on the current `mode` and stops. The only configurable part of the controller is PA through `applyConfig`. The caller can set neither the hold time nor whether the switch happens at all.

I want one value that governs the feature: a hold time in milliseconds. A value of 0 or below means the automatic switch is off. I considered a separate on/off flag next to the duration, but two settings can contradict each other, for example a flag that is on with a duration of 0. A single number with "0 or below disables" covers both needs. The default stays at 1000 so that a freshly constructed controller behaves exactly as it does now. I keep that default in a public constant, `DEFAULT_AUTO_MODE_HOLD_MS`, so callers can restore it without repeating the number.

The field is read on the timer thread and written by whoever configures the controller, so I declare it `volatile`. The existing `stopped` flag in the timer is a plain field. I leave it alone, but I do not want the new feature to depend on it being seen across threads. Each poll in `run` therefore reads `autoModeHoldMs` once into a local. If the value is 0 or below, the timer ends without switching. If it is positive, the elapsed time is compared against it instead of `1000L`. A hold time changed to another positive value while a hold is being timed applies from the next poll onwards. That seems right, because the caller asked for the new threshold.

The setter `setAutoModeHoldMs` stores the value. When the new value disables the feature, it also stops and drops a timer that is already running. That way no pending switch survives, and a later status 2 will not find a stale `pollTimer` object. The per-poll check in the timer stays as a second line of defence for the cross-thread case. I add a matching getter so code that configures the device can read back what is in effect.

In `onStatusReceived` the arming condition gains `autoModeHoldMs > 0`. With the switch off, a status 2 still pauses a running device and `notifyToggle` is still called, but no timer is started. The comment above that block says the flip happens "within a second", which the new code makes false, so I reword it in terms of the configurable hold and note that a non-positive hold never arms the timer. The comment above `AutoModeTimer` also says "for over a second" and needs the same correction.

For the JSON side, `applyConfig` already reads `enablePA` inside a try that catches `JSONException` and prints it. I read a new optional key, `autoModeHoldMs`, in the same block, after the PA handling and before `super.applyConfig` runs. As with `enablePA`, `isNull` returns true both for a missing key and for an explicit null, so configs without the key leave the current value untouched. A non-numeric value makes `getLong` throw. The exception lands in the existing catch, is printed, and the base config still applies. That matches how a bad `enablePA` is treated today. The key is new and optional, so no stored config that lacks it changes meaning.

Two examples. With the default, a status 2 arrives at t = 0 and no status 1 follows. `onStatusReceived` sets the timer's start time, and on the first poll where more than 1000 ms have passed (about t = 1050) mode 0 becomes mode 1. That is the same under the old and new lines. Now suppose `autoModeHoldMs` is 3000, and a status 2 at t = 0 is followed by a status 1 at t = 2000. Under the present lines the mode flips at about t = 1050, before the status 1 arrives. Under the new lines the status 1 cancels the timer at t = 2000 and the mode never flips. With a hold of 0, a status 2 pauses a running device and the mode never flips, however long it lasts.

Edge cases. Negative values are treated like 0 rather than rejected, which keeps the setter total and matches the "0 or below" wording. Very large values just mean the switch practically never fires. The comparison stays a strict `>`, so the switch happens only after the hold is exceeded, as before. I do not touch the existing behaviour where `pollTimer` is left non-null after a timer fires. Fixing that would change when a second status 2 re-arms, and it is not part of this request.

Callers that only construct the controller and call `setPaEnabled`, as the printer model does, see no difference, because the default hold is the old one-second value. `setMode`, `setPaEnabled`, `buildPacket` and the packet layout are untouched. Nothing sent to the device changes.

A test should pin down several things. The default getter value is 1000. A config containing `"autoModeHoldMs": 0` leaves the mode unchanged after a status 2 held well past a second. A config with 3000 does not flip at 1.5 s but does flip after 3 s. Setting 0 while a timer is running prevents the flip. A config without the key leaves a previously set value in place.

@@ -13,6 +13,12 @@
 	protected boolean paEnabled = false;
 
 	private AutoModeTimer pollTimer;
+
+	public static final long DEFAULT_AUTO_MODE_HOLD_MS = 1000L;
+
+	// How long a status 2 must be held before the mode flips on its own, in milliseconds. A value
+	// of 0 or below turns the automatic switch off.
+	private volatile long autoModeHoldMs = DEFAULT_AUTO_MODE_HOLD_MS;
 
 	public ImagingController() {
 	}
@@ -167,6 +173,23 @@
 		return (ProbeDelegate) config;
 	}
 
+	/**
+	 * Sets how long a status 2 must be held before the mode flips by itself. A value of 0 or below
+	 * disables the automatic switch and cancels a hold that is already being timed.
+	 */
+	public void setAutoModeHoldMs(long holdMs) {
+		autoModeHoldMs = holdMs;
+
+		if (holdMs <= 0L && pollTimer != null) {
+			pollTimer.setStopped(true);
+			pollTimer = null;
+		}
+	}
+
+	public long getAutoModeHoldMs() {
+		return autoModeHoldMs;
+	}
+
 	@Override
 	public void startEngine() {
 		super.startEngine();
@@ -195,6 +218,11 @@
 				} else {
 					setPaEnabled(true);
 				}
+			}
+
+			// Hold time of the automatic mode switch in milliseconds; 0 or below turns it off.
+			if (!jsonObject.isNull("autoModeHoldMs")) {
+				setAutoModeHoldMs(jsonObject.getLong("autoModeHoldMs"));
 			}
 
 		} catch (JSONException e) {
@@ -248,9 +276,10 @@
 			}
 
 			// Status 2 arms the auto-mode timer and status 1 cancels it, so the mode flips only if
-			// no status 1 arrives within a second.
+			// no status 1 arrives within autoModeHoldMs. With a hold of 0 or below the timer is
+			// never armed.
 			if (start == 2) {
-				if (pollTimer == null) {
+				if (pollTimer == null && autoModeHoldMs > 0L) {
 					pollTimer = new AutoModeTimer();
 					pollTimer.setStartTime(System.currentTimeMillis());
 					pollTimer.start();
@@ -268,7 +297,7 @@
 
 	int pendingToggles = 1;
 
-	// switches the mode once a status 2 has been held for over a second
+	// switches the mode once a status 2 has been held for longer than autoModeHoldMs
 	private class AutoModeTimer extends Thread {
 
 		private long startTime;
@@ -291,11 +320,17 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// A start time of 0 means it was never set, so the first poll sets it.
-				if (startTime == 0L) {
+				long holdMs = autoModeHoldMs;
+
+				// A hold of 0 or below means the switch was turned off while this hold was being
+				// timed, so the timer ends without switching. A start time of 0 means it was never
+				// set, so the first poll sets it.
+				if (holdMs <= 0L) {
+					stopped = true;
+				} else if (startTime == 0L) {
 					startTime = System.currentTimeMillis();
 				} else {
-					if (System.currentTimeMillis() - startTime > 1000L) {
+					if (System.currentTimeMillis() - startTime > holdMs) {
 						if (mode == 0) {
 							setMode(1);
 						} else {
